The rubric list crashes whenever a rubric's id is not a clean decimal number. An id that is missing, blank, padded with spaces, made of letters, or too large for an int makes `getView` throw while the row is being drawn, and the whole list fails with it.

Such a row should still appear, with its name and the generic empty icon, exactly as rows with a valid but unmapped id already do. Ids that only carry surrounding whitespace should be read as the number they contain.

Rubric data comes from outside the app, so one odd entry should not break the screen.

Today `getView` takes the bean's id, which is a string, and hands it straight to `Integer.parseInt`. The comment above that call already admits the weakness: the id must parse as a decimal integer, or parseInt throws NumberFormatException. Nothing catches that exception. A single rubric with a malformed id therefore turns drawing a row into a crash. The adapter is used by the news tab and the video tab, so either screen can go down on one bad entry.

The adapter already has a fallback for ids it does not know: when `images` has no entry for the parsed number, it uses the drawable under key 0, `ic_rub_empty`. The gap is only that this fallback sits after the parse. An id that never becomes a number never reaches it. The natural fix is to let unreadable ids take the same path as unknown ones. An unparseable id is, in effect, just another id with no icon of its own.

I considered other ways. Validating in `setObjects` and dropping beans with bad ids would change `getCount`, and the tabs make loading decisions on `getCount() == 0`. Their tests also expect exactly the rows that were passed in. Hiding a rubric because its id is odd also throws away a usable name. Keeping the row and only degrading its icon is the smaller and safer behaviour, and it matches how the file already treats unknown ids.

I plan to move the lookup out of `getView` into a small private method that takes the raw id string and returns a drawable resource, plus a helper that turns the string into an `Integer`. The helper returns null for null input, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. That last case covers letters, decimals, and numbers outside the int range. The resolver uses the mapped drawable only when the parsed id is non-null and present in `images`. Otherwise it returns `images.get(0)`. `getView` then shrinks to one call, and the comment that promised a NumberFormatException is replaced, because after the change it would be false.

Trimming before parsing is deliberate. An id such as " 29" is plainly meant to be 29, and feeds often carry stray whitespace. Without the trim such an id would silently get the empty icon even though a real icon exists for it. `Integer.valueOf` still accepts a leading plus sign and leading zeros, so "07" keeps resolving to 7 as it does now. A negative id such as "-3" parses, is not in the map, and gets the fallback, which is also what happens today.

Some concrete cases. With the current lines, id "29" parses to 29, `images` contains it, and the row shows `ic_rub_inacut`; under the new lines the result is the same. Id "15" parses, is absent, and gets `ic_rub_empty` in both versions. Id "abc" throws NumberFormatException from `getView` today; afterwards the helper returns null and the row shows `ic_rub_empty` with the rubric's name. Id " 29 " also throws today; afterwards it trims to "29" and shows `ic_rub_inacut`. A null id currently throws as well, because `parseInt(null)` raises NumberFormatException; afterwards it gets the empty icon. "99999999999" is out of int range and now falls back instead of crashing.

The fallback depends on key 0 being in `images`, which `initImagesHashMap` guarantees. The javadoc on `images` already says key 0 must stay. I will widen it to say that key 0 also covers ids that cannot be read, because that is now a second reason the entry matters. The class header comment says ids missing from the map fall back to key 0, and it should now also mention unreadable ids and the trimming, so the summary stays accurate.

Nothing else in `getView` changes. The selected state still depends only on `position == selectPos`, the title still comes from `bean.getName()`, and a fresh view is still inflated each time. `setObjects`, `getCount`, `getItem` and `setSelectedPos` are untouched, so the tabs' calls and the tests that wait for five rubrics and read "Наука" at position 2 behave exactly as before. The only difference a caller can observe is that rows which used to throw now render, and ids padded with whitespace now get their proper icon.

A unit test should check the lookup directly through `getView` with beans whose ids are "29", "15", "abc", "", "   ", null, " 29 " and an out-of-range number. It should assert that no exception escapes, that "29" and " 29 " get `ic_rub_inacut`, and that the rest get `ic_rub_empty`. A second check should confirm that the selected flag still follows `setSelectedPos` for a row with a malformed id, so the fallback path does not disturb the selection logic.

@@ -1,7 +1,9 @@
 /*
  * Lists rubrics as rows of an icon and a name, with one row marked selected. Icons come from a
- * fixed map from numeric rubric id to drawable, filled once in the constructor. Ids missing from
- * the map fall back to the entry under key 0. setObjects replaces the rows, and setSelectedPos
+ * fixed map from numeric rubric id to drawable, filled once in the constructor. Ids are trimmed
+ * before they are read as numbers. Ids missing from the map, and ids that are null, blank or not
+ * decimal integers, fall back to the entry under key 0. setObjects replaces the rows, and
+ * setSelectedPos
  * chooses which position getView marks as selected.
  */
 package ru.vellavio.popmech.adapters;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Key 0 must stay in the map, because getView uses it for every id that has no icon of its
-	 * own.
+	 * own and for every id that cannot be read as a number.
 	 */
 	private HashMap<Integer, Integer> images = new HashMap<Integer, Integer>();
 	/**
@@ -69,6 +71,31 @@
     	images.put(8, R.drawable.ic_rub_testdrive);//Свободный ход
     	images.put(5, R.drawable.ic_rub_weapons);//Вооружение
 	}
+    
+    /*
+     * Turns a rubric id into a drawable. The id is trimmed first, so " 7" and "7" give the same
+     * icon. A null, blank or non-decimal id, or one too large for an int, gets the icon under
+     * key 0 instead of failing, just like an id that has no icon of its own.
+     */
+    private int resolveImage(String rawId) {
+    	Integer id = parseId(rawId);
+    	if (id != null && images.containsKey(id)) return images.get(id);
+    	return images.get(0);
+    }
+    
+    /*
+     * Returns the id as an integer, or null when it cannot be read as a decimal integer.
+     */
+    private Integer parseId(String rawId) {
+    	if (rawId == null) return null;
+    	String trimmed = rawId.trim();
+    	if (trimmed.length() == 0) return null;
+    	try {
+    		return Integer.valueOf(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
     
     /*
      * Update data list
@@ -128,14 +155,10 @@
 		ImageView image = (ImageView) newView.findViewById(R.id.rubric_image);
 		TextView title = (TextView) newView.findViewById(R.id.rubric_title);
                 
-		// The bean id is a string here and must parse as a decimal integer, or parseInt throws
-		// NumberFormatException.
-		int id = Integer.parseInt(bean.getId());
-		int loadRes;
-		// For example, id "29" maps to ic_rub_inacut, while an id such as "15", absent from the
-		// map, gets ic_rub_empty from key 0.
-		if (images.containsKey(id)) loadRes = images.get(id);
-		else loadRes = images.get(0);
+		// Ids that are null, blank or not decimal integers fall back to the icon under key 0
+		// instead of throwing, the same as ids that have no icon of their own. For example, id
+		// "29" or " 29 " maps to ic_rub_inacut, while "15", "abc" or "" all get ic_rub_empty.
+		int loadRes = resolveImage(bean.getId());
 		
 		image.setImageResource(loadRes);
 		// Only the row whose position equals selectPos has its icon put in the selected state.
